The room row can be created in three ways, and each constructor separately calls the superclass and then has to remember the same setup call. Because setup happens outside construction, the child views are held in fields that anything in the class could reassign, and the row also keeps its own copy of a context that every view already has. Please make creation follow a single path, with the child views fixed once the row exists and no duplicate context. All three constructors must stay available, and rows must look and behave as they do today.

Every constructor of this row does two things: it calls the matching super constructor and then calls init(context). That private method stores the context, inflates the layout and looks up the four child views. It works today because all three constructors make the call, but nothing enforces it. A constructor added later without that call would compile, and the row would then fail with a null pointer on the first use of roomNumTv or dividerView, far from the actual mistake.

The same shape has a second cost. Since the lookups happen in an ordinary method, the compiler cannot accept the fields as final, so roomNumTv, roomHobbysLayout, selectCheckBox and dividerView are all declared as mutable. Yet they are set once, in init, and are meant to refer to the same views for the life of the row. The declarations should say so. The third leftover is mContext, which holds the very context passed to the superclass. A View already exposes that through getContext(), so the field is a second copy of something inherited.

The idiom I want is plain constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Each shorter form then adds one default, and there is exactly one body that builds the row. With the assignments inside that body, all four view fields can be final, and the compiler rejects any constructor that neither assigns them nor delegates to one that does.

I considered keeping init and just replacing the field with getContext(), but that leaves the repeated calls and the mutable fields, which are the larger part of the awkwardness. Field initialisers are no better: the lookups can only run after the layout has been inflated, so that would push the inflation into an initialiser block and hide the order. Chaining keeps the sequence readable: super, inflate, then look up.

The risk in chaining view constructors is the default style argument. For some widgets the two-argument super constructor supplies a non-zero theme attribute, and passing 0 from a subclass silently drops the styling. LinearLayout is not one of those: its own one-argument constructor passes null attributes on, and its two-argument constructor passes 0. Going through the three-argument form with those values therefore reaches the same superclass state. This is worth a sentence in the comment, because someone copying the pattern to a different superclass needs to know why 0 is right here.

The inflation can be simplified too. When inflate is given a non-null root and attaches to it, it returns that root, so the contentView local is simply the row under another name, typed as View. Calling findViewById directly on the row finds the same children and makes it plain that the layout lives inside the row. The root argument stays this, so the layout is attached exactly as before. Because the fields are final, they have to be assigned after that call and only once, which the straight-line body satisfies.

Take a row made with new CVCreaterOrderSuccessSelectRoomItem(context), which is how the election room view creates its rows before hiding the divider and binding data. Under the present lines this runs super(context), then init, which stores the context and inflates once. Under the new lines it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and again inflates once. The caller gets a row with the same four views found, so hideDividerView, setData and getSelectCheckBox have what they need. Creation from XML enters one step later, with its real attributes and 0 as the style.

The feature loop in setData is the only other place I need to touch, since it reads mContext to construct each TextView and again to convert the 15 dp right padding. Both become getContext(), which returns the context handed to super, the same object the field held. For a room with the features "Window" and "High floor", the present lines create two labels with those texts and a right padding of whatever dip2px gives for 15. The new lines create the same two labels in the same order with the same padding. Text colour, the 13 dp size and the shared params are not involved.

A test should construct the row through all three constructors, with null attributes and a style of 0 where those are needed, and check each time that getSelectCheckBox() returns a non-null box and that the row holds one copy of the inflated layout, not two. A second check should bind the two-feature room above and look at the label texts and their context. The comment that describes how the constructors share their setup also has to be rewritten, since it currently sits on init and talks about routing there.

@@ -20,35 +20,32 @@
 import com.almenex.new_hotel.Entity.HotelTimeRoom;
 
 public class CVCreaterOrderSuccessSelectRoomItem extends LinearLayout {
-    private TextView roomNumTv;
-    private OneLineFlowLayout roomHobbysLayout;
-    private CheckBox selectCheckBox;
-    private View dividerView;
-    private Context mContext;
-    public CVCreaterOrderSuccessSelectRoomItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+    private final TextView roomNumTv;
+    private final OneLineFlowLayout roomHobbysLayout;
+    private final CheckBox selectCheckBox;
+    private final View dividerView;
+
+    public CVCreaterOrderSuccessSelectRoomItem(Context context) {
+        this(context, null);
     }
+
     public CVCreaterOrderSuccessSelectRoomItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-    public CVCreaterOrderSuccessSelectRoomItem(Context context) {
-        super(context);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors route here, so the child views exist however the row is created.
-     * Inflating with this as root attaches the layout directly to the row.
+     * The two shorter constructors delegate here, so the child views exist however the row is
+     * created. The default style of 0 they end up with is the one LinearLayout's own shorter
+     * constructors use. Inflating with this as root attaches the layout directly to the row, so
+     * the child views are looked up on the row itself.
      */
-    private void init(Context context) {
-        mContext=context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.cv_list_big_card_self_select_room_item, this);
-        roomNumTv = contentView.findViewById(R.id.selfSelectRoomItemRoomNumTv);
-        roomHobbysLayout = contentView.findViewById(R.id.selfSelectRoomItemRoomHobbysLayout);
-        selectCheckBox = contentView.findViewById(R.id.selfSelectRoomItemSelectedCb);
-        dividerView = contentView.findViewById(R.id.selfSelectRoomItemDivider);
+    public CVCreaterOrderSuccessSelectRoomItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater.from(context).inflate(R.layout.cv_list_big_card_self_select_room_item, this);
+        roomNumTv = findViewById(R.id.selfSelectRoomItemRoomNumTv);
+        roomHobbysLayout = findViewById(R.id.selfSelectRoomItemRoomHobbysLayout);
+        selectCheckBox = findViewById(R.id.selfSelectRoomItemSelectedCb);
+        dividerView = findViewById(R.id.selfSelectRoomItemDivider);
     }
 
     /**
@@ -64,12 +61,12 @@
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if(selectionRoomModel.RoomFeatures!=null){
             for(String featureStr:selectionRoomModel.RoomFeatures){
-                TextView tv= new TextView(mContext);
+                TextView tv= new TextView(getContext());
                 tv.setTextColor(getResources().getColor(R.color.color_333333));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 // The 15 dp right padding is the only horizontal spacing between adjacent feature
                 // labels.
-                tv.setPadding(0, 0, StringUtil.dip2px(mContext, 15), 0);
+                tv.setPadding(0, 0, StringUtil.dip2px(getContext(), 15), 0);
                 tv.setText(featureStr);
                 roomHobbysLayout.addView(tv,params);
             }
